In the sticker duration panel, the only way back from a bad drag on the range bar is the close button, and close puts every sticker back to the time range it had when the panel opened. One slip on the last sticker therefore costs all the timing work done before it. Users should be able to undo and redo range changes one step at a time for the selected sticker, without leaving the panel or touching other stickers. The controls should appear only when there is a step to take. Close and done keep their present meaning.

The panel currently has two outcomes. The header comment describes them: close replays the snapshot of every sticker's time range, and done keeps the edits. Nothing lies between these two, so a user who has placed several stickers well and then drags one handle too far must either repair that range by hand or lose everything.

The cause is in onRangeChangedFinal. It logs the values and forwards them with currentStickerId to onStickerDurationChanged. The range that the sticker had just before the drag is not kept anywhere in this path. The only stored ranges are in timingsBeforeChanges, which is recorded in onShowing and so knows the state at opening, not the intermediate states.

Take a sticker with id 7 whose range is 2000 to 5000 when the panel opens. The user drags the end to 4000 and then the start to 3000. At present the host receives (7, 2000, 4000) and then (7, 3000, 4000), and the range 2000 to 4000 is gone. With the new lines, the first drag puts 2000..5000 on the undo stack of sticker 7 and the second drag puts 2000..4000 on top. One undo then reports (7, 2000, 4000) and moves 3000..4000 to the redo stack, and a second undo reports (7, 2000, 5000).

I keep one history per sticker instead of a single history for the whole panel. The bar edits exactly one sticker, the one setRange selects, and the host calls setRange with an element's id and times. A global history would sometimes have to undo a change to a sticker that is not on the bar. The layer would then have to change a range the user cannot see, or move the selection by itself and risk disagreeing with the host. With a history per sticker, undo always acts on the range that the bar displays.

The previous range has to be read before the host is told about the new one, because the host probably writes the new times into the element inside onStickerDurationChanged. So recordRangeChange runs first, looks up the sticker through callback.getStickers() and takes its getRangeTime(). Reading from the element is better than remembering the last value the bar showed, because the element is what the host actually stores.

Two cases must leave no trace in the history. If no sticker is selected, currentStickerId is -1 and the lookup probably finds nothing, so nothing is recorded, but the host still receives the call with id -1 as it does now. If the reported range equals the one the sticker already has, there is nothing to undo, so no step is pushed. I compare first and last directly, because LongRange treats all empty ranges as equal.

A fresh drag after an undo clears the redo stack of that sticker. This is the usual rule, and it is needed here: after undoing to 2000..4000 and dragging to 2000..4500, a redo to 3000..4000 would silently discard the new drag.

An unset range also needs care. setRange treats -1 in either value as a reason to call reset() on the bar instead of setValue(). Suppose a sticker has the range -1..-1 and the user drags to 1000..5000. Today only the new range goes out. With history, -1..-1 is pushed, and undo reports (id, -1, -1) and must reset the bar, not call setValue(-1, -1). I therefore move that branch out of setRange into showRange, and both setRange and the history step use it.

showRange deliberately leaves the alpha of the stickers alone. setRange calls updateAlpha because the selection changes there, whereas an undo or redo keeps the same selection. If the user undoes while the video plays, dimming the other stickers would be an unwanted side effect, so the step only reports the range, updates the bar and refreshes the buttons.

The lifetime of the histories should match that of the snapshot. onShowing records the opening ranges again, so I clear the histories there, and undo can never reach further back than close does. Done and cancelChanges both set currentStickerId to -1, and they now share clearStickerSelection, which also drops the histories. The host calls cancelChanges directly as well, so the clearing belongs in that method and not only in the close button's listener.

For the controls, I place undo beside the close button and redo on the opposite side, inside the done button. Both start as GONE and appear only when the selected sticker has a step in that direction. The icon is the platform's ic_menu_revert, mirrored with scaleX for redo, so no new drawable is needed. The two buttons are properties declared before the init block, because the layout code that adds them runs from there.

The title has to give up some width. Its side margins are currently cellWidth + dpMargin, and they grow by the 42 dp width of a history button on both sides, so the text stays centred and never runs under an icon. The title already ellipsizes at the end, so a long translation on a narrow screen is shortened sooner than before. I reserve the space permanently, because otherwise the title would change its width each time a button appears.

One assumption still has to be checked: that setValue() and reset() on the bar do not call onRangeChangedFinal themselves. setRange already relies on them in the same way, so this is probably so. For setValue() the equality check would catch such a call anyway, provided the host has stored the range. A reset() that reported a full range would add a false step, so this is worth confirming. I set no limit on the stacks, because each entry is a single range from one completed drag and all of them go when the panel closes.

A test with a fake Callback should pin down the id 7 sequence: two drags, two undos and one redo, with the exact triples that are reported. It should also cover a sticker that starts at -1..-1, a drag after an undo that removes the redo step, and a switch between two stickers that keeps their histories apart. Finally, it should check that both buttons are GONE after cancelChanges and after a new showing, and that a drag with no selection still reports id -1.

@@ -1,6 +1,7 @@
 /*
  * Hosts the editor panel where each sticker's on-screen time span is set against the video, with a
- * range bar, a play/pause toggle, a close button and a done button. When the layer shows, it
+ * range bar, a play/pause toggle, undo and redo buttons for the selected sticker's range, a close
+ * button and a done button. When the layer shows, it
  * snapshots every sticker's time range by id. Range-bar edits go to the host through Callback for
  * the sticker chosen by setRange. Close replays the snapshot through onStickerDurationChanged,
  * while done keeps the edits. The host drives playback, and togglePlayState keeps the icon and the
@@ -30,6 +31,7 @@
 import cool.blaster.util.getColor
 import cool.blaster.util.logd
 import cool.blaster.util.setShadow
+import java.util.ArrayDeque
 import kotlin.ranges.LongRange
 
 /**
@@ -54,6 +56,21 @@
      * the same id.
      */
     private val timingsBeforeChanges = LongSparseArray<LongRange>()
+
+    /**
+     * The ranges one sticker can step back to and forward to; the nearest step is on top of each
+     * stack.
+     */
+    private class RangeHistory {
+        val undo = ArrayDeque<LongRange>()
+        val redo = ArrayDeque<LongRange>()
+    }
+
+    /**
+     * Range edits made since the layer was shown, keyed by sticker id. A sticker gets an entry
+     * with its first edit.
+     */
+    private val rangeHistories = LongSparseArray<RangeHistory>()
     /**
      * The sticker whose range the bar edits; -1 means none, and it is reset to -1 by done and
      * close.
@@ -94,6 +111,35 @@
         })
     }
 
+    /**
+     * Steps the selected sticker back to its previous range. Like playIcon, it has to exist before
+     * the init block runs; it stays hidden while there is nothing to undo.
+     */
+    private val undoButton: IconView = IconView(context).apply {
+        setImageResource(android.R.drawable.ic_menu_revert)
+        visibility = View.GONE
+        setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                stepHistory(false)
+            }
+        })
+    }
+    /**
+     * Steps the selected sticker forward again after an undo; hidden while there is nothing to
+     * redo.
+     */
+    private val redoButton: IconView = IconView(context).apply {
+        setImageResource(android.R.drawable.ic_menu_revert)
+        // The undo arrow mirrored horizontally serves as the redo arrow.
+        scaleX = -1f
+        visibility = View.GONE
+        setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                stepHistory(true)
+            }
+        })
+    }
+
     fun setVideoUri(videoUri: Uri?) {
         videoRangeBar.setVideoUri(videoUri)
     }
@@ -122,6 +168,10 @@
 
     override fun onShowing() {
         super.onShowing()
+        // The history starts together with the snapshot, so undo never reaches further back than
+        // close does.
+        rangeHistories.clear()
+        updateHistoryButtons()
         val stickers = callback.getStickers()
         if (stickers != null) {
             logd(msg = "onShowing. Stickers count: ${stickers.size}")
@@ -190,7 +240,7 @@
         }
         // Clearing the selection here means later range-bar edits target id -1 until setRange
         // picks a sticker again.
-        currentStickerId = -1L
+        clearStickerSelection()
     }
 
     private fun initControls(bottomForegroundLinearLayout: LinearLayout) {
@@ -210,6 +260,15 @@
         })
         closeButton.setImageResource(R.drawable.ic_camera_close)
         frameLayout1.addView(closeButton, FrameLayout.LayoutParams(cellWidth, cellWidth))
+
+        // Undo button next to close, redo button next to done
+        val historyCellWidth = dp(42)
+        frameLayout1.addView(undoButton, FrameLayout.LayoutParams(
+                historyCellWidth, historyCellWidth, Gravity.START or Gravity.CENTER_VERTICAL,
+                cellWidth, 0, 0, 0))
+        frameLayout1.addView(redoButton, FrameLayout.LayoutParams(
+                historyCellWidth, historyCellWidth, Gravity.END or Gravity.CENTER_VERTICAL,
+                0, 0, cellWidth + dpMargin, 0))
 
         // Title text
         val stickerDurationTextView = TextView(context)
@@ -229,19 +288,22 @@
         }
         stickerDurationTextView.setShadow(1f, 0f,
                 stickerDurationTextView.dpF(1f), getColor(R.color.black30))
-        // Side margins equal to a button width plus spacing keep the centred title clear of the
-        // close and done buttons.
+        // Side margins equal to both button widths plus spacing keep the centred title clear of
+        // close and undo on one side and of redo and done on the other. The space is reserved even
+        // while undo and redo are hidden, so the title does not change its width.
+        val titleMargin = cellWidth + historyCellWidth + dpMargin
         frameLayout1.addView(stickerDurationTextView,
                 FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
-                        Gravity.CENTER, cellWidth + dpMargin, 0, cellWidth + dpMargin, 0))
+                        Gravity.CENTER, titleMargin, 0, titleMargin, 0))
 
         // Done button
         val doneButton = IconView(context)
         doneButton.setImageResource(R.drawable.ic_camera_editor_text_done)
         doneButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Done keeps the edited ranges, unlike close, and only clears the selection.
-                currentStickerId = -1L
+                // Done keeps the edited ranges, unlike close, and only clears the selection and
+                // the undo history.
+                clearStickerSelection()
                 callback.onHidePinToTimeLayer()
             }
         })
@@ -258,6 +320,8 @@
 
     override fun onRangeChangedFinal(start: Long, to: Long, currentValue: Long) {
         logd(msg = "onRangeChangedFinal. Start: $start; To: $to")
+        // The old range has to be read before the host learns about the new one.
+        recordRangeChange(currentStickerId, start, to)
         // With no sticker selected this reports id -1, so the host receives the range for id -1.
         callback.onStickerDurationChanged(currentStickerId, start, to)
     }
@@ -290,11 +354,89 @@
         logd(msg = "setRange from: $from; to: $duration")
         currentStickerId = stickerId
         updateAlpha(stickerId)
-        if (from != -1L && duration != -1L) {
-            videoRangeBar.setValue(from, duration)
+        showRange(from, duration)
+        updateHistoryButtons()
+    }
+
+    /**
+     * Loads a range into the bar without touching the selection; -1 in either value resets the
+     * bar.
+     */
+    private fun showRange(from: Long, to: Long) {
+        if (from != -1L && to != -1L) {
+            videoRangeBar.setValue(from, to)
         } else {
             videoRangeBar.reset()
         }
+    }
+
+    /**
+     * Remembers the range the sticker has now as an undo step. Unknown stickers and edits that
+     * change nothing are not recorded.
+     */
+    private fun recordRangeChange(stickerId: Long, start: Long, to: Long) {
+        val previous = findSticker(stickerId)?.getRangeTime() ?: return
+        // The bounds are compared directly because LongRange treats all empty ranges as equal.
+        if (previous.first == start && previous.last == to) {
+            return
+        }
+        var history = rangeHistories.get(stickerId)
+        if (history == null) {
+            history = RangeHistory()
+            rangeHistories.put(stickerId, history)
+        }
+        history.undo.push(previous)
+        // A new edit makes the undone ranges unreachable.
+        history.redo.clear()
+        updateHistoryButtons()
+    }
+
+    /**
+     * Moves the selected sticker one step through its history, reports the range to the host and
+     * shows it in the bar. The range being left becomes a step in the opposite direction.
+     */
+    private fun stepHistory(forward: Boolean) {
+        val history = rangeHistories.get(currentStickerId) ?: return
+        val source = if (forward) history.redo else history.undo
+        val target = if (forward) history.undo else history.redo
+        if (source.isEmpty()) {
+            return
+        }
+        val current = findSticker(currentStickerId)?.getRangeTime() ?: return
+        val range = source.pop()
+        target.push(current)
+        callback.onStickerDurationChanged(currentStickerId, range.first, range.last)
+        showRange(range.first, range.last)
+        updateHistoryButtons()
+    }
+
+    /**
+     * Shows undo and redo only when the selected sticker has a step in that direction.
+     */
+    private fun updateHistoryButtons() {
+        val history = rangeHistories.get(currentStickerId)
+        undoButton.visibility =
+            if (history == null || history.undo.isEmpty()) View.GONE else View.VISIBLE
+        redoButton.visibility =
+            if (history == null || history.redo.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun clearStickerSelection() {
+        currentStickerId = -1L
+        rangeHistories.clear()
+        updateHistoryButtons()
+    }
+
+    private fun findSticker(stickerId: Long): PinToTimeElement? {
+        val stickers = callback.getStickers()
+        if (stickers != null) {
+            for (i in 0 until stickers.size) {
+                if (stickers[i].id == stickerId) {
+                    return stickers[i]
+                }
+            }
+        }
+        return null
     }
 
     /**
